An upload reply reports the total part count and the parts already uploaded, but a client resuming an upload must work out the rest itself. Let the payload report which parts are still missing, in ascending order for the caller's numbering start, with none missing once finished.

The payload is a plain holder. Its setter stores whatever list of uploaded parts arrives, and isFinished returns the flag as it stands. A resuming client needs the complement, the parts still to send, and nothing here gives it. The upload code parses this reply with Gson and reads the ids, the finished flag, the url and the remaining count straight from the payload, so a question about the payload's own numbers belongs here too.

The awkward point is where numbering starts. Nothing in the model says whether the first part is 0 or 1, and guessing would silently skip one part or ask for one that does not exist. So I take the first index as an argument of getMissingParts and walk partNumber consecutive values from it. Returning only a count would avoid the question, but a client cannot resume from a count; it needs the indexes themselves.

Take a part count of 5 with parts 1, 2 and 4 uploaded. Today the payload can only hand back 1, 2, 4; with a first index of 1 the new method gives 3, 5. With a first index of 0 and the same list it gives 0, 3, which is why the caller has to pass the right base. If the uploaded list is null, all five indexes come back, since nothing is known to have arrived. If finished is true, the result is empty whatever the list says, because a finished upload has nothing left to send even when the server omits the list. A part count of 0 also gives an empty result.

The result is a fresh ArrayList, so a caller can drain it without touching the payload, and ArrayList is the only import needed. The contains check scans the uploaded list once per part, which is probably fine for the part counts of a log upload. A test should pin the gap case, both numbering bases, the null list and the finished flag.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -130,6 +131,25 @@
             this.uploadedParts = uploadPart;
         }
 
+        /**
+         * Lists in ascending order the parts that still have to be uploaded. The reply does not say
+         * where part numbering starts, so the caller passes the index of the first part. Every part
+         * is missing when uploadedParts is null, none when the upload is finished.
+         */
+        public List<Integer> getMissingParts(int firstIndex) {
+            List<Integer> missingParts = new ArrayList<>();
+            if (finished) {
+                return missingParts;
+            }
+            for (int i = 0; i < partNumber; i++) {
+                int index = firstIndex + i;
+                if (uploadedParts == null || !uploadedParts.contains(index)) {
+                    missingParts.add(index);
+                }
+            }
+            return missingParts;
+        }
+
         public boolean isFinished() {
             return finished;
         }
